Make download requests follow all of their queued work to a definite end. Today a document request watches only its first queued action, so it can report success while others are running or failing. Document and group requests can also miss an action that finishes before they start listening, and then wait forever. If a download throws, its worker dies and the waiting request hears nothing. Success should mean that every queued action succeeded, counted once each, and any failure should fail the request. Workers should survive failed downloads, and stopping should still save the final status.

A request is meant to ask the scheduler for work, follow that work and record how it ended. The present code breaks that chain in several places, and in each of them the result is a success reported too early, a request that waits for an event that will not come, or a final status that may not be saved. I treat these as one problem, because they all come from how a request connects to the outcomes of its actions.

The clearest case is the document request. On `ScheduleResult.Queued` it passes `result.actions.first()` to `getDocDownloadingProgress`, which keeps only events whose `path` equals that one action. Suppose a document queues actions A and B. When A succeeds, the caller gets `DoneActionResponse.Progress` and `finalizeLoading` takes the success path, even if B then fails. The group request already receives the whole `result.actions` list, so the information is there and the document path simply drops it.

The second cause is ordering. Both requests call the scheduler first and subscribe to `downloader.getEvents()` only after the result comes back. A worker can take an action as soon as it is queued, so a short download may finish inside that gap. The group request widens the gap, because it publishes `DeepLinkState.Loading` in `onStart`, before it collects the events, and that emit can suspend on a slow observer. The document request does subscribe before it publishes `Loading`, but it still subscribes after scheduling.

For a group of three actions where A finishes during that `Loading` emit, the present flow yields 0, 1 and 2 of 3 and then waits for a third event that never comes. With the subscription in place before scheduling, A's outcome is already waiting when the counting starts, and the flow yields 0, 1, 2 and 3 of 3 and ends.

So the subscription has to come first. I put this in one helper, `scheduleAndFollow`, which both public functions use: it opens the listeners, runs the scheduling call, and then emits the flow built from the result. The `flatMapLatest` goes away without loss, since its upstream only ever emitted one value and there was never an earlier inner flow to cancel.

I considered running the scheduling call inside `onSubscription`, which would be shorter. The subscriber would then be registered but not reading while the scheduler works, and an emit from the downloader could be held up for that whole time. If the scheduler ever waited for something the downloader holds, the two could block each other. Separate listeners that forward into an unlimited `Channel` avoid this, and they also stop a slow observer of `Loading` from delaying the downloader. The channel only lives as long as the request, so its growth is bounded by the outcomes that arrive during it.

`forwardOutcomes` returns only once its subscription is active, which it learns through a `CompletableDeferred` completed in `onSubscription`. The listeners never finish by themselves, so `scheduleAndFollow` cancels them after the followed flow ends. If that flow throws, `coroutineScope` cancels them and rethrows the error.

Counting also needs to be by action. The present `scan` adds one for every success event whose `path` is in the group. If A reports success twice and B once, a group of three reaches 3 of 3 while C is still unfinished. The new `followActions` keeps a list of pending actions and counts an outcome only if it removes an entry, so the same events give 0, 1 and 2 of 3. I use a list and not a set so that the total stays `actions.size`, and so that two equal entries still need two outcomes, as they do now. A late repeat for an action that already succeeded is ignored, even if it is a failure.

Workers are the third cause. When `downloader.download` throws, the `finally` block releases the key, but the exception leaves the `while (true)` loop and ends that worker. Five such exceptions end all five workers, and a request following one of those actions hears nothing unless the downloader also sent a failure event. I catch `Exception` in the loop, log it, and publish it on `workerFailures`, which every request listens to as its second source. An `Error` still escapes, as does anything thrown by `takeNextDownload`, because continuing after those is a different decision.

Cancellation needs care in that catch, since `CancellationException` is an `Exception`. Calling `ensureActive()` first rethrows when the worker itself is being cancelled, so stopping still works. If the worker is still active, the exception came from within the download, for example from a timeout, and it is treated as a failed download like any other. One effect is that a download exception no longer reaches the scope's exception handler through the worker. The manager is registered with three constructor arguments, so it builds its own scope there, and the explicit log call keeps a trace.

The last gap is the stored status. `finalizeLoading` calls `emitLoadStatus` in `onCompletion`, and when the cause is cancellation that call runs in a cancelled coroutine. The DAO write is probably a cancellable suspend call, in which case `NOT_LOADED` is never saved. I wrap only this write in `NonCancellable`. I leave the `progressState` emit outside, because it can wait on observers, and an observer that itself waits for the manager to stop would then block forever.

What callers receive otherwise keeps its shape. A document still emits `Done`, then publishes `Loading`, then emits `Progress`, which now comes once after the last action. A group still publishes `Loading` before its first count. A request with nothing queued still produces its single response and writes no status, because `finalizeLoading` is applied only to the queued flows. An empty `Queued` list makes `first()` throw today for a document, and now it counts as 0 of 0 and ends in success, as it already does for a group.

Two assumptions remain to be checked. I treat the action returned by `takeNextDownload` as the same `FreeformAction` that events carry in `path`, which is what matching a worker failure to a request depends on. There is also an ambiguity I accept: if an earlier run of an equal action finishes while the scheduler is still working, its outcome counts for the new request. The present code has the same ambiguity for runs that finish after it subscribes, and the events carry nothing here that tells the runs apart.

Tests should use a fake scheduler and a fake downloader with a controllable event flow. One test emits the success from inside the scheduling call and expects both request types to finish. Another queues A and B for a document and checks that `Progress` appears only after both, and that a failure of B leads to `Failure` and `NOT_LOADED`. A repeated success should not advance a group. More than five throwing downloads in a row should leave later actions running, and each affected request should fail. Finally, stopping during a download should leave `NOT_LOADED` in a DAO fake that suspends cancellably.

@@ -1,9 +1,10 @@
 /*
- * Coordinates document and group downloads: each request asks the scheduler to queue work, then
- * returns a shared flow that either finishes at once when nothing was queued or follows the
- * downloader's result events until the queued actions succeed or one fails. start() launches five
- * worker coroutines that take actions from the scheduler and run each download while that action's
- * key is locked in a ValueMutex. Progress flows publish Loading, then Loaded or Failure, on the
+ * Coordinates document and group downloads: each request returns a shared flow that listens for
+ * action outcomes, asks the scheduler to queue work, and then either finishes at once when nothing
+ * was queued or follows every queued action until all succeed or one fails. Outcomes are the
+ * downloader's result events and the exceptions that workers catch. start() launches five worker
+ * coroutines that take actions from the scheduler and run each download while that action's key is
+ * locked in a ValueMutex. Progress flows publish Loading, then Loaded or Failure, on the
  * flow returned by observe(), and write the final status to the page DAO. stop() cancels every
  * child of the scope, lets the scheduler process its queue, then waits for those children.
  */
@@ -27,28 +28,33 @@
 import download.scheduler.ScheduleResult
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +69,11 @@
      */
     private val progressState = MutableSharedFlow<DeepLinkState>()
     private val loadingStates = ValueMutex<String>()
+    /**
+     * Carries the outcome of an action whose download threw inside a worker, so that a request
+     * following the action learns of the failure even without a downloader event.
+     */
+    private val workerFailures = MutableSharedFlow<ActionOutcome>()
     /**
      * Holds the worker jobs from the latest start() call, used only to decide whether workers are
      * already running.
@@ -102,7 +113,8 @@
 
     /**
      * forceStartDownload picks scheduleAnyway over scheduleIfNeeded; an Empty result yields one
-     * Progress value, while Queued follows only the first queued action.
+     * Progress value, while Queued yields Done first and Progress once every queued action has
+     * succeeded.
      */
     override fun downloadDocument(
         documentName: String,
@@ -111,15 +123,15 @@
         forceStartDownload: Boolean
     ): Flow<DoneActionResponse> {
         val state = FolderState.Single(documentName, formats, documentOpen)
-        return flow {
-            emit(
+        return scheduleAndFollow(
+            schedule = {
                 if (forceStartDownload) {
                     downloadScheduler.scheduleAnyway(state)
                 } else {
                     downloadScheduler.scheduleIfNeeded(state)
                 }
-            )
-        }.flatMapLatest { result ->
+            }
+        ) { result, outcomes ->
             when (result) {
                 is ScheduleResult.Empty -> documentDownloadFlow(
                     documentName,
@@ -128,7 +140,8 @@
 
                 is ScheduleResult.Queued -> getDocDownloadingProgress(
                     documentName,
-                    result.actions.first(),
+                    result.actions,
+                    outcomes,
                     formats
                 )
             }
@@ -146,15 +159,15 @@
         forceStartDownload: Boolean
     ): Flow<ActionRequest> {
         val state = FolderState.Group(groupName, groups, groupOpen)
-        return flow {
-            emit(
+        return scheduleAndFollow(
+            schedule = {
                 if (forceStartDownload) {
                     downloadScheduler.scheduleAnyway(state)
                 } else {
                     downloadScheduler.scheduleIfNeeded(state)
                 }
-            )
-        }.flatMapLatest { result ->
+            }
+        ) { result, outcomes ->
             when (result) {
                 is ScheduleResult.Empty -> groupDownloadFlow(
                     groupName,
@@ -165,6 +178,7 @@
                 is ScheduleResult.Queued -> getGroupDownloadingProgress(
                     groupName,
                     result.actions,
+                    outcomes,
                     groups
                 )
             }
@@ -198,15 +212,25 @@
         workers.clear()
         repeat(5) {
             workers += scope.launch {
-                // The loop ends only when the coroutine is cancelled or an exception escapes
-                // download; under the default scope's SupervisorJob such a failure leaves the
-                // other workers running and is logged by LoadErrorHandler.
+                // An exception from download fails only that action. The loop ends when the
+                // coroutine is cancelled, when the scheduler throws or when download throws an
+                // Error; under the default scope's SupervisorJob the other workers keep running.
                 while (true) {
                     val documentAction = downloadScheduler.takeNextDownload()
                     // The key stays locked for the whole download, including when download throws.
                     loadingStates.lock(documentAction.key)
                     try {
                         downloader.download(documentAction)
+                    } catch (error: Exception) {
+                        // Rethrows when this worker is being cancelled; a cancellation that began
+                        // inside the download, such as a timeout, counts as a failed download.
+                        ensureActive()
+                        Logger.error(
+                            "DocumentDownloadManagerImpl",
+                            "Download failed in worker",
+                            error
+                        )
+                        workerFailures.emit(ActionOutcome(documentAction, error))
                     } finally {
                         // Unlock even when the worker is being cancelled
                         withContext(NonCancellable) {
@@ -218,61 +242,104 @@
         }
     }
 
+    /**
+     * Starts listening for action outcomes, then runs schedule and emits the flow that follow
+     * builds from its result. An action can be taken and finished before schedule returns; its
+     * outcome then waits in the channel until the followed flow reads it.
+     */
+    private fun <T> scheduleAndFollow(
+        schedule: suspend () -> ScheduleResult,
+        follow: (ScheduleResult, ReceiveChannel<ActionOutcome>) -> Flow<T>
+    ): Flow<T> = flow {
+        coroutineScope {
+            // Unlimited, so slow collectors of this request hold up neither the downloader nor a
+            // worker.
+            val outcomes = Channel<ActionOutcome>(Channel.UNLIMITED)
+            val listeners = listOf(
+                forwardOutcomes(downloader.getEvents(), outcomes) { it.toOutcome() },
+                forwardOutcomes(workerFailures, outcomes) { it }
+            )
+            emitAll(follow(schedule(), outcomes))
+            // The listeners never finish by themselves and would keep this scope open.
+            listeners.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Sends each event to outcomes in a child coroutine. Returns only once the subscription is
+     * active, so whatever is emitted after that reaches the channel.
+     */
+    private suspend fun <E> CoroutineScope.forwardOutcomes(
+        events: SharedFlow<E>,
+        outcomes: SendChannel<ActionOutcome>,
+        toOutcome: (E) -> ActionOutcome
+    ): Job {
+        val subscribed = CompletableDeferred<Unit>()
+        val listener = events
+            .onSubscription { subscribed.complete(Unit) }
+            .onEach { outcomes.send(toOutcome(it)) }
+            .launchIn(this)
+        subscribed.await()
+        return listener
+    }
+
+    private fun DownloadResult.toOutcome(): ActionOutcome {
+        return when (this) {
+            is DownloadResult.FailedResult -> ActionOutcome(path, error)
+            is DownloadResult.SuccessResult -> ActionOutcome(path, null)
+        }
+    }
+
+    /**
+     * Emits how many of the actions have succeeded, starting with 0: three actions give 0, 1, 2
+     * and 3, an empty list gives only 0. The first failure among them is thrown and ends the flow.
+     */
+    private fun followActions(
+        actions: List<FreeformAction>,
+        outcomes: ReceiveChannel<ActionOutcome>
+    ): Flow<Int> = flow {
+        val pending = actions.toMutableList()
+        emit(0)
+        while (pending.isNotEmpty()) {
+            val outcome = outcomes.receive()
+            // Skips actions of other requests and repeated outcomes of an action already counted.
+            if (!pending.remove(outcome.action)) continue
+            if (outcome.error != null) throw outcome.error
+            emit(actions.size - pending.size)
+        }
+    }
+
+    /**
+     * Collectors see Done first, then a single Progress once all actions have succeeded.
+     */
     private fun getDocDownloadingProgress(
         documentName: String,
-        documentId: FreeformAction,
+        actions: List<FreeformAction>,
+        outcomes: ReceiveChannel<ActionOutcome>,
         documentOpen: List<ExportFormat>
     ): Flow<DoneActionResponse> {
-        // Subscribed before the loading state is told (its collectors may be slow to take it), so
-        // a download that ends meanwhile still reaches this flow.
-        return downloader.getEvents()
-            .onSubscription { progressState.emit(DeepLinkState.Loading(documentName)) }
-            .filter { it.path == documentId }
-            .map<DownloadResult, DoneActionResponse> {
-                // A failure event throws, so the flow ends with that error and finalizeLoading
-                // reports Failure.
-                when (it) {
-                    is DownloadResult.FailedResult -> throw it.error
-                    is DownloadResult.SuccessResult -> DoneActionResponse.Progress(
-                        documentName,
-                        documentOpen
-                    )
-                }
-            }.transformWhile {
-                emit(it)
-                // Map yields only Progress or throws, so the first matching success ends the flow.
-                it !is DoneActionResponse.Progress
+        return followActions(actions, outcomes)
+            .filter { finished -> finished == actions.size }
+            .map<Int, DoneActionResponse> {
+                DoneActionResponse.Progress(documentName, documentOpen)
             }.onStart {
-                // Collectors therefore see Done first, then Progress once the action's success
-                // event arrives.
                 emit(DoneActionResponse.Done(documentName, documentOpen))
+                progressState.emit(DeepLinkState.Loading(documentName))
             }.finalizeLoading(documentName)
-
-    }
-
-    /**
-     * Unlike the document flow, Loading is published in onStart, before the events are subscribed
-     * to.
+    }
+
+    /**
+     * Publishes Loading, then emits one response per count, from 0 up to the number of actions.
      */
     private fun getGroupDownloadingProgress(
         groupName: String,
-        groups: List<FreeformAction>,
+        actions: List<FreeformAction>,
+        outcomes: ReceiveChannel<ActionOutcome>,
         groupOpen: List<ExportFormat>
     ): Flow<ActionRequest> {
-        // Any failure among the group's actions throws and ends the whole flow.
-        return downloader.getEvents().filter { it.path in groups }
-            .onEach {
-                if (it is DownloadResult.FailedResult) {
-                    throw it.error
-                }
-            }.filterIsInstance<DownloadResult.SuccessResult>()
-            .scan(0) { acc, _ ->
-                acc + 1
-            }.transformWhile {
-                emit(ActionRequest(groupName, groupOpen, it, groups.size))
-                // scan emits its initial 0 first; with three actions the flow emits 0, 1, 2 and 3
-                // of 3, then stops because 3 < 3 is false. An empty list emits 0 of 0 and stops.
-                it < groups.size
+        return followActions(actions, outcomes)
+            .map { finished ->
+                ActionRequest(groupName, groupOpen, finished, actions.size)
             }.onStart {
                 progressState.emit(DeepLinkState.Loading(groupName))
             }.finalizeLoading(groupName)
@@ -315,7 +382,10 @@
         // error is null only on normal completion; a failure or a cancellation both lead to
         // NOT_LOADED and Failure.
         return onCompletion { error ->
-            emitLoadStatus(name, error)
+            // The status has to be saved even when this coroutine is being cancelled.
+            withContext(NonCancellable) {
+                emitLoadStatus(name, error)
+            }
             // The DAO status is written before this emit, which suspends until current observers
             // take the state.
             progressState.emit(
@@ -336,6 +406,14 @@
         // Updates only the entry for this name, keyed by the document or group name.
         documentDao.updatePdfInfo(mapOf(term to status))
     }
+
+    /**
+     * How one action ended; error is null when it succeeded.
+     */
+    private class ActionOutcome(
+        val action: FreeformAction,
+        val error: Throwable?
+    )
 
     private companion object {
         fun createScope(dispatcher: CoroutineDispatcher = CoroutineDispatchers.default.ioDispatcher): CoroutineScope {
